Replacing the database from the bundled archive is not safe. The old file is deleted before the new one is written. If reading the archive fails partway, the error is only logged, and the app carries on with a truncated file. During an upgrade, the user's favorites and disabled books are then written into that broken file, so they are lost as well.

A replacement should only take effect once a complete, readable copy exists. An upgrade whose copy fails should leave the current database and its data untouched. A first install from a broken archive should fail loudly, not start on a partial file.

Today copyFromZip opens a FileOutputStream straight on the database path and streams every zip entry into it. Before that, it deletes any existing file at that path, using the mkdirs-then-delete trick. The read loop sits inside a try whose catch for IOException only logs "copyFromZipFile() error". The finally block then flushes and closes the output. So a stream that breaks after 2048 bytes of a much larger archive leaves a 2048-byte file where the database used to be, and the method returns normally.

Both callers trust that normal return. ensureDatabase only turns an IOException that escapes into an Error. upgradeIfNeeded goes on to close the handles, reopen through the helper, and run updateFavorite and updateDisabledBookDKEY against whatever is now on disk. Against a truncated file those updates probably throw SQLiteException, and the catch blocks in the two update methods log and skip. Alternatively, getWritableDatabase itself fails on the corrupt file. Either way the favorites read from the old file are gone, because the old file no longer exists. This is the core weakness: the destructive step happens before anything has been checked.

The fix is to unpack into a temporary file beside the database, confirm it is complete and usable, and only then move it over the real path. A rename within the same directory swaps the whole file in one step. The old database therefore stays untouched and readable until the new one is known to be good. I split copyFromZip into two private steps. extractFromZip writes the archive into the path plus ".tmp", checks it, and returns it. installDatabaseFile moves it into place. copyFromZip keeps its name and simply chains the two, so ensureDatabase does not change.

Inside extractFromZip I let read errors propagate rather than logging them. A truncated archive must never be mistaken for a complete one. I also count the bytes written: an archive with no entries, or only empty ones, now raises an IOException instead of producing an empty database. Before the file is declared complete, the output is flushed and synced through getFD().sync(), because a rename that lands before the data reaches disk could still expose a partial file after a crash. A completion flag drives the finally block, which deletes the temporary file on any failure. The old code used a ByteArrayOutputStream only to copy each buffer into a byte array and reset it. Writing buf with the offset and count directly does the same thing, so that class and its import go away.

The streams are also reordered. The zip stream is created first, and the FileOutputStream is opened inside the try. A failure to open the output now still closes dbStream in the finally block. Before, an exception from new FileOutputStream escaped before any try, and the archive stream was never closed. The parent directory is now created with mkdirs on getParentFile, not on the database path itself, so the delete-the-directory-just-made trick is no longer needed. If the directory cannot be created, that is an IOException too.

A byte count alone does not prove the file is a database. After extraction, checkExtracted opens the temporary file with openDatabase in OPEN_READONLY mode and walks the ids of the book table, using the id projection the file already takes from BookContract. A SQLiteException there is caught. The handle is closed, the temporary file is deleted, and an IOException carrying the SQLite message is thrown. This check does not catch damage confined to other tables. It does reject a file that is not SQLite at all, and one cut off early enough to lose the schema or the book table.

installDatabaseFile renames the temporary file onto the database path. Some file systems refuse to rename over an existing file. So if the first renameTo fails, the target is deleted and the rename is tried once more. If that also fails, the temporary file is removed and an IOException follows. After a successful move, any "-journal", "-wal" or "-shm" file next to the database is deleted. Those belong to the old database, and SQLite would probably try to apply them to the new file on the next open, which would corrupt it. They are removed only after the rename, so a refused move leaves the old database's journal alone.

Because the rename replaces the file under any open connection, every handle must be closed before the swap. In upgradeIfNeeded I now close existingDB and the helper's cached database (via getReadableDatabase().close(), the pattern the method already uses) before calling installDatabaseFile. The old code closed them only after copying. Once the helper's handle is closed, the next getWritableDatabase call opens the freshly installed file. The pair of extra closes that followed the copy becomes unnecessary, and the comment about it is reworded to match.

The upgrade now separates the two failure kinds. If extractFromZip throws, nothing has touched the real database yet. So the method logs "copy DB error, keeping current database", closes existingDB and returns. The helper's handle stays open on the old file and queries keep working with the user's favorites and disabled books intact. Only a failure in installDatabaseFile, after the handles are closed, still reaches the existing catch and becomes an Error, as before.

For a first install nothing changes structurally. ensureDatabase opens and closes through the helper, then calls copyFromZip. The difference is what escapes: a truncated, empty or unreadable archive now throws out of copyFromZip, and ensureDatabase turns that into an Error, so construction fails instead of yielding a BookDatabase over a partial file. I update the ensureDatabase comment to say this, and the class comment and the upgradeIfNeeded comment to say that a failed upgrade copy keeps the old file.

Here is a concrete upgrade where the archive stream throws after 2048 bytes. Today the file ends at 2048 bytes, favorites are replayed into it and probably fail, and the app runs on a broken database. With the change, the ".tmp" file is deleted, the original database and its is_favorite flags stay exactly as they were, and the app keeps serving them. For a healthy archive the observable outcome is the same as now: the new file in place, favorites restored by title, disabled dkeys set to status 1.

Nothing public changes shape. getBooks, getChunks, searchKeys and the update methods are untouched, so existing tests should behave the same. Those tests construct the database from a working archive and then check counts such as 12 keys for searchKeys(0L, "") and 4 chunks for key 1 across enabled books.

New tests should pin down three cases. First, an upgrade with an archive stream that fails midway leaves the old file's favorites and statuses readable. Second, a first install from such a stream, or from an archive with no entries, makes the constructor throw Error. Third, no ".tmp" file is left behind after either failure. A test that plants a stale "-journal" beside an old database and then upgrades would show that the leftover is gone once the new file is in place.

@@ -3,7 +3,9 @@
  * never built by onCreate; it is copied from a zip stream that the app supplies. The constructor
  * calls ensureDatabase, so before any query runs the file is copied if it is missing, or replaced
  * if the app's version is above the file's. On replacement, favorite keys and disabled book dkeys
- * are read from the old file first and written into the new one afterwards. In getChunks and
+ * are read from the old file first and written into the new one afterwards. The bundled copy is
+ * unpacked beside the database and checked before it takes the file's place, so an upgrade whose
+ * copy cannot be read keeps the old file and its data. In getChunks and
  * searchKeys, a bookId of 0 or 1000 means every book with status 0.
  */
 package database;
@@ -18,7 +20,6 @@
 import app.BaseApp;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,7 +73,8 @@
     /**
      * With forceCopy false, the file is copied only when missing, and an existing file goes to the
      * version check in upgradeIfNeeded. With forceCopy true, it is always copied. An IOException
-     * escaping copyFromZip becomes an Error, so construction fails.
+     * escaping copyFromZip, including one from a truncated, empty or unreadable archive, becomes an
+     * Error, so construction fails.
      */
     private final void ensureDatabase(boolean forceCopy) {
         Log.e(TAG, "checkDataBaseExists!!!");
@@ -108,7 +110,8 @@
     /**
      * Favorites and disabled dkeys must be read before copyFromZip overwrites the file, and
      * written back only after the helper reopens the new file. A read that throws SQLiteException
-     * yields an empty list, so the upgrade still proceeds without that data.
+     * yields an empty list, so the upgrade still proceeds without that data. If the bundled copy
+     * cannot be unpacked and checked, the old file stays in use unchanged.
      */
     private final void upgradeIfNeeded() {
         Log.e(TAG, "checkUpgrade()");
@@ -135,13 +138,25 @@
                 } catch (SQLiteException e) {
                     Log.e(TAG, "checkUpgrade problem with disabledBook " + e.getMessage());
                     disabledBookDkeys = new ArrayList<String>();
-                } try {
-                    copyFromZip();
+                }
+                // The bundled copy is unpacked and checked while the old file is still in place.
+                // If that fails, the old file keeps serving queries and keeps its favorites and
+                // disabled books.
+                File extracted;
+                try {
+                    extracted = extractFromZip();
+                } catch (IOException e) {
+                    Log.e(TAG, "copy DB error, keeping current database  " + e.getMessage());
                     existingDB.close();
-                    // Closing the helper's databases makes the next getWritableDatabase call open
-                    // the freshly copied file, so the updates below land in it.
+                    return;
+                }
+                try {
+                    // Every handle on the old file is closed before the new one takes its place.
+                    existingDB.close();
                     getReadableDatabase().close();
-                    getWritableDatabase().close();
+                    installDatabaseFile(extracted);
+                    // The helper's database was closed above, so the next getWritableDatabase call
+                    // opens the freshly copied file, and the updates below land in it.
                     // Favorites are matched by title in the new file, so a key whose title changed
                     // loses its flag, and every key sharing that title gains it.
                     for (Bookmark key : keyList) {
@@ -164,48 +179,128 @@
 
 
     /**
-     * Writes the bytes of every zip entry, one entry after another, into the database file. An
-     * IOException while reading entries is logged and not rethrown, but one from opening the
-     * output file reaches the caller. All streams are closed in finally.
+     * Unpacks the bundled database and moves it into place. Any IOException, from reading the
+     * zip or from moving the file, reaches the caller. An archive that cannot be read leaves the
+     * database file as it was.
      */
     private final void copyFromZip() throws IOException {
+        installDatabaseFile(extractFromZip());
+    }
+
+    /**
+     * Writes the bytes of every zip entry, one entry after another, into a temporary file beside
+     * the database file, then checks that it opens as a database with a readable book table. The
+     * temporary file is deleted when anything fails, and every IOException reaches the caller, so
+     * a truncated archive is never taken for a complete one. All streams are closed in finally.
+     */
+    private final File extractFromZip() throws IOException {
         Log.e(TAG, "copyFromZipFile()");
+        File target = new File(app.getDbFilePath());
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Could not create directory " + parent.getAbsolutePath());
+        }
+        File extracted = new File(target.getAbsolutePath() + ".tmp");
+        if (extracted.exists()) {
+            extracted.delete();
+        }
         InputStream dbStream = app.getDbZipStream();
-        File file = new File(app.getDbFilePath());
-        // mkdirs treats the whole path as directories, which creates the parent folders. If the
-        // database file exists, mkdirs does nothing and delete removes the old file. Otherwise
-        // delete removes the empty directory just made at the path and leaves the parents for
-        // FileOutputStream.
-        file.mkdirs();
-        if (file.exists()) {
-            file.delete();
-        }
-        FileOutputStream outputStream = new FileOutputStream(file.getAbsolutePath());
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(dbStream));
+        FileOutputStream outputStream = null;
+        boolean complete = false;
         try {
+            outputStream = new FileOutputStream(extracted);
+            byte buf[] = new byte[1024];
+            long written = 0;
+            int n;
             while (zipInputStream.getNextEntry() != null) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte buf[] = new byte[1024];
-                int n;
                 // Reads up to 1024 bytes at a time until -1 ends the current entry. A 2500-byte
                 // entry is written as 1024, 1024 and 452 bytes when each read fills the buffer.
                 n = zipInputStream.read(buf);
                 while (n != -1) {
-                    byteArrayOutputStream.write(buf, 0, n);
-                    outputStream.write(byteArrayOutputStream.toByteArray());
-
-                    // Emptying the buffer keeps each write to just the bytes last read.
-                    byteArrayOutputStream.reset();
+                    outputStream.write(buf, 0, n);
+                    written += n;
                     n = zipInputStream.read(buf);
                 }
             }
-        } catch (IOException e) {
-            Log.e(TAG, "copyFromZipFile() error: " + e.getMessage());
+            if (written == 0) {
+                throw new IOException("Database archive holds no data");
+            }
+            outputStream.flush();
+            // The bytes must be on disk before the file can replace the database.
+            outputStream.getFD().sync();
+            complete = true;
         } finally {
             zipInputStream.close();
-            outputStream.flush();
-            outputStream.close();
+            if (outputStream != null) {
+                outputStream.close();
+            }
             dbStream.close();
+            if (!complete) {
+                extracted.delete();
+            }
+        }
+        checkExtracted(extracted);
+        return extracted;
+    }
+
+    /**
+     * Opens the unpacked file read-only and reads the ids of its books. A file that SQLite rejects
+     * is deleted and reported as an IOException.
+     */
+    private final void checkExtracted(File extracted) throws IOException {
+        SQLiteDatabase db = null;
+        SQLiteException failure = null;
+        try {
+            db = SQLiteDatabase.openDatabase(extracted.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            Cursor cursor = db.query("book", BookContract.COMPANION.getIdColumns(), null, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    int colId = cursor.getColumnIndex("_id");
+                    while (cursor.moveToNext()) {
+                        cursor.getLong(colId);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (SQLiteException e) {
+            failure = e;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        if (failure != null) {
+            extracted.delete();
+            throw new IOException("Unpacked database cannot be read: " + failure.getMessage(), failure);
+        }
+    }
+
+    /**
+     * Moves the unpacked file over the database file, then deletes journal files left by the old
+     * database so they are never applied to the new one. Every handle on the old file must be
+     * closed first.
+     */
+    private final void installDatabaseFile(File extracted) throws IOException {
+        File target = new File(app.getDbFilePath());
+        if (!extracted.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!extracted.renameTo(target)) {
+                extracted.delete();
+                throw new IOException("Could not move " + extracted.getAbsolutePath() + " to "
+                        + target.getAbsolutePath());
+            }
+        }
+        String[] suffixes = new String[]{"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File leftover = new File(target.getAbsolutePath() + suffix);
+            if (leftover.exists()) {
+                leftover.delete();
+            }
         }
     }
 
